On the printed 物品请购单, the department, requester, supplier and remark in the page header wrap when the text is long, and a remark typed with line breaks wraps too. The space above the detail table is fixed, so a taller header runs into the detail rows on every page.

Each of these four entries should take exactly one row. Line breaks print there as spaces. Text that is too long is cut and ends with a mark pointing to the foot, where the full entry, label included, prints above the sign-off row. Entries that fit print as before.

The header is painted onto each finished page with writeSelectedRows, starting 20 points below the top edge. The detail rows begin wherever the top margin puts them, and the constructor sets that to 120. Nothing links the two: the header table can grow as tall as its content wants, while the body starts at the same place regardless.

What makes it grow is the run of labelled cells at the bottom. Department, requester, supplier name and remark each go into a PdfPCell as a plain Paragraph built with String.format, with no limit on length. A cell wraps its text by default, so a long value adds a row of text and pushes everything below it down. A line break typed into the remark does the same even when the words are few.

Since the header sits in a band of roughly a hundred points, an extra line or two of remark lands on the first detail rows. It happens on every page, because onEndPage runs for each one. The remark is the likeliest culprit, but the supplier shares its row with the requester and has only the three right-hand columns, so a long company name does it as well.

The obvious alternative is a larger top margin. That costs space on every document to serve the rare long one, and the short form is only 139 mm high, so there is little to give away. Computing the margin from the data is no better: it is set in the constructor, which receives only the response and the type, and no data set. Shrinking the font until the text fits keeps everything in place, but a long remark becomes unreadable.

So I hold each labelled entry to one row and move the full text to where there is room. The foot is part of the page flow and can be as tall as it needs. An entry that does not fit is cut in the header, ends with …（见表尾） so the reader knows where to look, and is printed complete above 审核. Nothing entered is lost.

The delicate part is that header and foot must agree on what fits. I can't have onEndPage record which entries it cut, because on a one-page document the foot is most likely laid out before that page ends. Both sides therefore need to reach the same answer independently, from the same inputs. isHeadLineFit is that single test: the foot asks it directly and getHeadLineText asks it before cutting.

The test needs a page width that does not depend on a Document, since outputReportFoot receives only the data set. I keep headPageWidth in the report, starting at the A4 width and switching to the converted 216 mm in the branch that sets the short form. The 216 becomes HALF_PAGE_WIDTH so the template and the measurement can't drift apart. This assumes the template's default page is portrait A4, which the type name suggests but which I still want to check. If the real page were wider, entries would merely be cut early and still repeated in the foot.

The available width for an entry is the page width less both margins, times the share of the columns it spans, less the cell padding on each side. The column proportions 19, 15, 13 and 2 move into HEAD_WIDTHS, which setWidths uses too, so layout and measurement read the same numbers. HeadLine ties each label format to its field, its first column and its span. That also lets the foot loop over the same four entries without repeating labels.

Take the short form with, say, 20 points of margin on each side, and count every Chinese character at 10 points. The page is about 612.3 points wide, leaving 572.3 for the table and 570.3 for the remark. A remark of 60 characters plus its five-character label measures 650 points. Under the present lines it wraps to a second row. Under the new ones it doesn't fit, the six-character mark takes 60 points, and the remaining 510.3 hold 51 characters: the label and the first 46 of the remark. All 60 appear in the foot.

A remark of just 急用 measures 70 points with its label, so it passes the test and the header prints it as it does now, with nothing extra in the foot. The supplier has 30 of the 49 width units, about 348.4 points after padding. Its label takes 60, so a name of up to 28 such characters fits and a 29th triggers the cut.

Line breaks need their own rule. In the header I replace each run of them with one space before measuring. A short remark typed on two lines then fits on one row with all its words, so it isn't repeated. If the joined text is still too long, the foot prints the value as it was entered, breaks included, because line.getText is used there without the replacement.

The cutting loop grows the kept text from the front rather than trimming from the end. It stops after about a row's worth of characters, so a remark of several hundred characters costs no more than one slightly over the limit. An empty value leaves only its label, which easily fits. I measure with getFont10(), while the header prints with f10, a ten-point Chinese font. The names suggest the two are the same face and size, which deserves a quick look, because a wider header font would let an entry near the limit wrap again.

The date stays outside this scheme. It comes from getFastDate, has a bounded length and can't wrap in its column. Its cell is left exactly as it is. Callers are unaffected as well: FrmChargeTranFC constructs the report with a response and a type, and that constructor keeps its signature. The class comment does need extending, since the foot is no longer only a sign-off strip.

A test should render a document for both page types and check the extracted text. A short remark should appear once per page and never in the foot. A 60-character remark should end in the mark in the header and appear whole in the foot. A long supplier name should behave the same way while a short remark beside it is not repeated. A two-line short remark should come out on one row. Comparing the position of the first detail row with the bottom of the header for a short and a long remark would pin down the overlap itself.

@@ -2,10 +2,13 @@
  * Renders an item handover transaction as a PDF through the AbstractTranReport hooks. The
  * constructor names the document and sets the page geometry, and initColumns declares the seven
  * detail columns. outputTableSum appends a totals row that fills those same seven columns, and
- * outputReportFoot adds a sign-off strip. onEndPage draws a header on each finished page from the
- * head row of the template's data set: a fixed code, the title, the page number, a Code 128
- * barcode of TBNo_, and then the date, departments, people and remark lines. The column order in
- * initColumns and the cell spans in outputTableSum must stay in step.
+ * outputReportFoot adds a sign-off strip, preceded by the full text of any header line that had to
+ * be cut. onEndPage draws a header on each finished page from the head row of the template's data
+ * set: a fixed code, the title, the page number, a Code 128 barcode of TBNo_, and then the date,
+ * departments, people and remark lines. The entries of HeadLine take one row each, because the top
+ * margin is fixed; the header and the foot must use the same width test, so that a line cut in the
+ * one is always complete in the other. The column order in initColumns and the cell spans in
+ * outputTableSum must stay in step.
  */
 package site.obvoro.finance.charge.report;
 
@@ -18,12 +21,15 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Utilities;
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -35,6 +41,52 @@
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranFCReport extends AbstractTranReport {
+    // 非A4纸张的宽度（毫米）
+    private static final int HALF_PAGE_WIDTH = 216;
+    // 表头各列的宽度比例
+    private static final int[] HEAD_WIDTHS = { 19, 15, 13, 2 };
+    private static final float HEAD_PADDING = 1;
+    // 表头内容被截断时的标记
+    private static final String HEAD_MORE = "…（见表尾）";
+
+    // 表头中只占一行的栏位
+    private enum HeadLine {
+        DEPT("部门：%s", "DeptName_", 1, 3),
+        APPLICANT("请购人：%s", "HrName_", 0, 1),
+        SUPPLIER("供应商名称：%s", "SupName_", 1, 3),
+        REMARK("备注说明：%s", "Remark_", 0, 4);
+
+        private final String format;
+        private final String field;
+        private final int column;
+        private final int colspan;
+
+        private HeadLine(String format, String field, int column, int colspan) {
+            this.format = format;
+            this.field = field;
+            this.column = column;
+            this.colspan = colspan;
+        }
+
+        private String getText(DataRow head) {
+            return String.format(format, head.getString(field));
+        }
+
+        // 栏位占表头总宽的比例
+        private float getRatio() {
+            int total = 0;
+            int span = 0;
+            for (int i = 0; i < HEAD_WIDTHS.length; i++) {
+                total += HEAD_WIDTHS[i];
+                if (i >= column && i < column + colspan)
+                    span += HEAD_WIDTHS[i];
+            }
+            return (float) span / total;
+        }
+    }
+
+    // 用于计算表头栏位宽度的纸张宽度（磅）
+    private float headPageWidth = PageSize.A4.getWidth();
 
     public TranFCReport(HttpServletResponse response, String type) {
         super(response);
@@ -42,7 +94,8 @@
         getTemplate().setMarginTop(120);
         if (!"A4".equals(type)) {
             getTemplate().setPageHeight(139);// 5.5
-            getTemplate().setPageWidth(216);// 8.5
+            getTemplate().setPageWidth(HALF_PAGE_WIDTH);// 8.5
+            headPageWidth = Utilities.millimetersToPoints(HALF_PAGE_WIDTH);
         }
     }
 
@@ -102,6 +155,15 @@
         cell.setPaddingTop(5);
 
         DataRow head = dataSet.head();
+        // 表头放不下的内容，在此完整打印
+        cell.setColspan(3);
+        for (HeadLine line : HeadLine.values()) {
+            if (!isHeadLineFit(head, line)) {
+                cell.setPhrase(new Paragraph(line.getText(head), getFont10()));
+                table.addCell(cell);
+            }
+        }
+
         cell.setColspan(1);
         cell.setPhrase(new Paragraph("审核：", getFont10()));
         table.addCell(cell);
@@ -113,6 +175,46 @@
         table.addCell(cell);
 
         return table;
+    }
+
+    private float getTextWidth(String text) {
+        return new Chunk(text, getFont10()).getWidthPoint();
+    }
+
+    private float getHeadLineWidth(HeadLine line) {
+        float width = headPageWidth - getTemplate().getMarginLeft() - getTemplate().getMarginRight();
+        return width * line.getRatio() - HEAD_PADDING * 2;
+    }
+
+    // 换行会撑高表头，以空格代替
+    private String toSingleLine(String text) {
+        return text.replaceAll("[\\r\\n]+", " ");
+    }
+
+    private boolean isHeadLineFit(DataRow head, HeadLine line) {
+        return getTextWidth(toSingleLine(line.getText(head))) <= getHeadLineWidth(line);
+    }
+
+    // 放不下一行时截断，并提示见表尾
+    private String getHeadLineText(DataRow head, HeadLine line) {
+        String text = toSingleLine(line.getText(head));
+        if (isHeadLineFit(head, line))
+            return text;
+
+        float width = getHeadLineWidth(line) - getTextWidth(HEAD_MORE);
+        int end = 0;
+        while (end < text.length() && getTextWidth(text.substring(0, end + 1)) <= width)
+            end++;
+        return text.substring(0, end) + HEAD_MORE;
+    }
+
+    private void addHeadLine(PdfPTable table, DataRow head, HeadLine line, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(-1);
+        cell.setColspan(line.colspan);
+        cell.setPadding(HEAD_PADDING);
+        cell.setPhrase(new Paragraph(getHeadLineText(head, line), font));
+        table.addCell(cell);
     }
 
     public void onEndPage(PdfWriter writer, Document document) {
@@ -127,7 +229,7 @@
             table.getDefaultCell().setMinimumHeight(5);
             table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
                     - getTemplate().getMarginRight());
-            table.setWidths(new int[] { 19, 15, 13, 2 });
+            table.setWidths(HEAD_WIDTHS);
 
             PdfPCell cell1 = new PdfPCell();
             cell1.setBorder(-1);
@@ -174,33 +276,10 @@
             cell7.setPhrase(new Paragraph(String.format("日期：%s", head.getFastDate("TBDate_")), f10));
             table.addCell(cell7);
 
-            PdfPCell cell81 = new PdfPCell();
-            cell81.setBorder(-1);
-            cell81.setColspan(3);
-            cell81.setPadding(1);
-            cell81.setPhrase(new Paragraph(String.format("部门：%s", head.getString("DeptName_")), f10));
-            table.addCell(cell81);
-
-            PdfPCell cell91 = new PdfPCell();
-            cell91.setBorder(-1);
-            cell91.setColspan(1);
-            cell91.setPadding(1);
-            cell91.setPhrase(new Paragraph(String.format("请购人：%s", head.getString("HrName_")), f10));
-            table.addCell(cell91);
-
-            PdfPCell cell101 = new PdfPCell();
-            cell101.setBorder(-1);
-            cell101.setColspan(3);
-            cell101.setPadding(1);
-            cell101.setPhrase(new Paragraph(String.format("供应商名称：%s", head.getString("SupName_")), f10));
-            table.addCell(cell101);
-
-            PdfPCell cell111 = new PdfPCell();
-            cell111.setColspan(4);
-            cell111.setPadding(1);
-            cell111.setBorder(-1);
-            cell111.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), f10));
-            table.addCell(cell111);
+            addHeadLine(table, head, HeadLine.DEPT, f10);
+            addHeadLine(table, head, HeadLine.APPLICANT, f10);
+            addHeadLine(table, head, HeadLine.SUPPLIER, f10);
+            addHeadLine(table, head, HeadLine.REMARK, f10);
 
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
